Dropping a plain file reports success but leaves the deployed copy on disk, so a file once deployed can never be removed with the tool. Dropping should delete it from the deploy directory, under the deploy permission. A file that is already absent should still count as dropped. A name leading outside that directory, or a copy that cannot be deleted, should be reported and fail.

In drop(), a plain file has no case of its own, so it lands in the default branch, which simply returns true. The caller is told the drop worked while the copy under the deploy directory is untouched. For a deployed file named a.txt, the present result is true and a.txt is still there. That is worse than an honest failure, because nothing tells the user that the stale file remains.

I want a JAVA_FILE case that hands over to a small private method next to deployDirectory(), since that is where the location of deployed files is decided. The default branch stays, so any other type keeps returning true. Inside the method I build the destination straight from deployDirectory() and the name. Going through mkFile looks shorter, but it creates the deploy directory as a side effect, and a removal has no business doing that.

Deleting from the server's disk needs the same care as writing to it. The method therefore calls Deploy.checkPermission() first, which means a session without that permission probably now gets an exception from a drop that used to return true. The delete itself runs in a privileged block, because the calling code probably has no file rights of its own. The canonical destination has to start with the canonical deploy directory plus a separator. With ../x the present result is true and nothing happens; afterwards an IOException is raised inside the block, reported through err with the "dropping {0}" message, and the result is false.

Absence is the case I thought about most. Returning false for a missing file would be defensible, but today such a drop returns true, and a cleanup run over files that were never deployed should not begin to fail. So a.txt gives true both when it was present and is now deleted, and when it was not there to start with. If something exists but is not an ordinary file, I refuse instead of deleting it, because File.delete would happily remove an empty directory. That refusal and a delete that returns false share one IOException, so both are reported and give false. I leave any parent directory in place even if it becomes empty, since the drop cannot know who made it.

A test should put a file in the deploy directory, drop it, and check both the true result and that the file is gone, then drop it again and expect true. It should also check that ../x gives false and leaves a file at that location alone, that a directory under the deploy directory survives a drop of its name with a false result, and that dropping when no deploy directory exists does not create one. A session lacking the deploy permission should be covered too, with the file still present afterwards.

@@ -501,6 +501,8 @@
         return checkDropStatus(status, 
                                DbmsJava.jarLoadingRdbmsErrorMessage);
       }
+    case SchemaObject.JAVA_FILE:
+      return dropDeployedFile();
     default:
       return true;
     }
@@ -821,6 +823,36 @@
     return destination;
   }
 
+  private boolean dropDeployedFile()
+  {
+    // Removing a deployed file needs the same permission as deploying it.
+    Deploy.checkPermission();
+    final String filename = getName();
+    boolean done = false;
+    try {
+      AccessController.doPrivileged(new PrivilegedExceptionAction() {
+          public Object run() throws IOException {
+            // mkFile is not used here because it creates the deploy directory.
+            File destination = new File(deployDirectory(), filename);
+            String base = deployDirectory().getCanonicalPath();
+            if (!base.endsWith(File.separator))
+              base = base + File.separator;
+            if (!destination.getCanonicalPath().startsWith(base))
+              throw new IOException(filename + " is not within " + base);
+            // A file that is already absent counts as dropped; a directory is never deleted.
+            if (destination.exists() &&
+                !(destination.isFile() && destination.delete()))
+              throw new IOException("cannot delete " + destination);
+            return null;
+          }
+        });
+      done = true;
+    } catch (PrivilegedActionException ex) {
+      err(ex.getException(), mkMsg.m("dropping {0}", filename));
+    }
+    return done;
+  }
+
   private static File deployDirectory() {
     // The deploy directory is javavm/deploy under the directory named by a system property.
     File oracleHome = new File(System.getProperty("oracle.aurora.rdbms.oracle_home"));
